The swipe slider cannot be operated through accessibility services. A setProgress request on it only moves the displayed progress: the thumb's own position stays where it was, and neither onSlideCompleted nor onSlideCancelled is called, so a person who cannot drag can never confirm the action. The request is also accepted while the slider is disabled.

Such a request should behave like a finished drag. The thumb settles on the start or the end, and the spec receives onSlideStarted followed by the matching outcome callback. A disabled slider should refuse the request. Dragging must work as it does today.

The setProgress action in the semantics block snaps the requested value to the nearest entry of TickFractions, assigns the result to sliderValue and returns true. It touches neither rawOffset nor any callback on the spec. This slider exists to confirm something, so an accessibility request that changes the displayed progress without reporting an outcome is a dead end for the person who made it.

The mismatch also leaves the component inconsistent. onGestureEnd decides between completing and cancelling from rawOffset, not from sliderValue. After an accessibility request the two disagree: the progress value says one thing, while the position used for decisions says another. Adding a bare call to onSlideCompleted in the action would notify the caller but leave that disagreement in place, so I want the request to move the thumb as well.

The code that does this properly is already in onGestureEnd. It picks a target offset, animates through draggableState.drag when the thumb is not there yet, and then calls onSlideCancelled or onSlideCompleted. The only parts specific to a gesture are how the target is chosen and which velocity starts the animation. I therefore split the settling part into settleThumb, which takes a target offset and a velocity, and leave onGestureEnd with the choice alone. Its comparison against the Grace offset and its 0f fallback stay exactly as they are, so a drag reaches the same target with the same fling velocity.

The awkward part is scope. The semantics modifier is built before BoxWithConstraints, whereas minPx, maxPx and rawOffset belong to its content. Moving the bounds outwards is not possible, because they depend on the constraints, and moving the semantics inwards would put the action on a different node from the progress information. I prefer a small remembered state, progressRequestAction, which the content fills from a SideEffect. Each successful composition of the content publishes a handler with the current bounds and spec, and the action reads it only when it is invoked.

That state starts as null, since the content may not have been composed when the outer modifier exists. If a request arrives that early, the action returns false instead of claiming success for something that did not happen. An empty default lambda would be shorter, but it would make the action return true while doing nothing.

The Grace anchor needs a decision. TickFractions contains it, so a request can snap to it, yet a released thumb never rests there: a drag that ends at Grace or beyond goes on to the end. I apply the same rule to requests, so Grace and End complete the slide and Start cancels it. The request compares anchor values, while the gesture compares pixels. The two rules agree as long as anchorToPx maps values linearly onto the track, which it probably does. The comment on TickFractions has to say this, because it currently promises that assistive tools can land on any anchor.

Suppose minPx is 66, maxPx is 274, the thumb is at rest at 66, and a request of 1f snaps to an End value of 1f. Under the present lines sliderValue becomes 1f, rawOffset stays at 66 and no callback runs. Under the new lines onSlideStarted runs, the target is lerp(66, 274, 1f) = 274, the thumb animates from 66 to 274 with an initial velocity of 0f, and onSlideCompleted follows. A request of 0f from the same position, snapping to Start, gives a target of 66. That equals the current offset, so onSlideStarted and then onSlideCancelled run at once without an animation.

Calling onSlideStarted first is deliberate. A caller that prepares something when the slide starts probably relies on that call coming before the outcome, and a drag already provides it through onDragStarted. The direct write to sliderValue goes away, because the drag deltas should keep it in step with rawOffset. The effect on callers is that these callbacks can now fire without a touch.

Disabled sliders need an explicit check. The present block marks the node as disabled, but the action itself never looks at spec.enabled, so a request still changes sliderValue. Once a request can confirm something, that would be worse than a cosmetic flaw. Returning false tells the service that the request was refused, and it matches the draggable modifier, which is presumably switched off by the same flag.

Tests should perform the SetProgress semantics action on an enabled slider with 1f and with 0f, and check the order of the callbacks as well as the final progress value. A third case should send 1f to a disabled slider and check that no callback runs and the progress stays unchanged. A request at the Grace value should end in onSlideCompleted. Drags released on either side of Grace should still complete or cancel, since their settling code now runs through settleThumb.

@@ -2,7 +2,8 @@
  * A swipe-to-confirm slider: the thumb position is held in pixels (rawOffset) and as a 0..1 value
  * (sliderValue), and every drag delta passes through SliderDraggableState, which updates both.
  * When a drag stops, onGestureEnd settles the thumb on the start or the end, depending on whether
- * it passed the Grace anchor, and then calls spec.onSlideCancelled or spec.onSlideCompleted. A
+ * it passed the Grace anchor, and then calls spec.onSlideCancelled or spec.onSlideCompleted. An
+ * accessibility setProgress request settles the thumb and reports its outcome in the same way. A
  * change in spec.loading drives the same animation path toward the end or the start. Vibrate
  * watches the pixel offset and fires a haptic each time the thumb crosses the Grace point.
  */
@@ -23,8 +24,10 @@
 import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
@@ -57,7 +60,7 @@
 
 /**
  * Accessibility setProgress requests are snapped to the nearest of these three anchor values, so
- * assistive tools can only land on an anchor.
+ * every request counts as one of them. Start cancels the slide; Grace and End complete it.
  */
 private val TickFractions = listOf(Anchor.Start.value, Anchor.Grace.value, Anchor.End.value)
 /**
@@ -83,19 +86,25 @@
     // This value seeds rawOffset only once, so a slider created while loading starts at the far
     // end.
     val sliderValue = remember { mutableFloatStateOf(if(spec.loading) 1f  else 0f) }
+    // Handles accessibility requests. It is set from inside BoxWithConstraints, where the track
+    // bounds are known, and stays null until that content is first composed.
+    val progressRequestAction = remember { mutableStateOf<((Float) -> Unit)?>(null) }
     val thumbSize = ThumbRadius.dp.times(2)
     // The minimum size is the thumb diameter (2 × 20dp = 40dp), so the thumb always fits.
     val selectionModifier = modifier.requiredSizeIn(minWidth = thumbSize, minHeight = thumbSize)
         .semantics(mergeDescendants = false) {
             if (!spec.enabled) disabled()
-            // The action writes sliderValue only; rawOffset keeps its pixel position until the
-            // next drag or loading animation.
+            // A request is treated like a finished drag: the thumb settles and the spec callbacks
+            // run. A disabled slider refuses it.
             setProgress(
                 action = { value ->
+                    if (!spec.enabled) return@setProgress false
                     val targetValue =
                         TickFractions.minByOrNull { abs(it - value) }
                             ?: return@setProgress false
-                    sliderValue.floatValue = targetValue
+                    val requestAction = progressRequestAction.value
+                        ?: return@setProgress false
+                    requestAction(targetValue)
                     true
                 }
             )
@@ -169,14 +178,10 @@
                 }
             }
         }
-        val onGestureEnd: (Float) -> Unit = {
-
+        // Moves the thumb to targetOffset and then reports the outcome to the spec. Finished drags
+        // and accessibility requests both end here.
+        val settleThumb: (Float, Float) -> Unit = { targetOffset, velocity ->
             val currentOffset = rawOffset.floatValue
-            val targetOffset: Float
-            val rightTickPx = Anchor.Grace.anchorToPx(minPx, maxPx)
-            val target = if (currentOffset >= abs(rightTickPx)) Anchor.End.value else 0f
-            targetOffset = lerp(minPx, maxPx, target)
-
 
             if (currentOffset == targetOffset) {
                 // If we aren't animating, run onSliding* actions here. Otherwise, onSliding* actions are
@@ -191,11 +196,11 @@
                     }
                 }
             } else {
-                // The fling velocity from onDragStopped becomes the animation's initial velocity,
-                // and the callbacks run only after the drag block returns.
+                // The given velocity (the fling velocity after a drag) becomes the animation's
+                // initial velocity, and the callbacks run only after the drag block returns.
                 coroutineScope.launch {
                     draggableState.drag(MutatePriority.Default) {
-                        animateToTarget(currentOffset, targetOffset, spec, it)
+                        animateToTarget(currentOffset, targetOffset, spec, velocity)
                     }
                     //It never animates in the scenario where currentOffset == targetOffset
                     if (targetOffset < Anchor.Grace.anchorToPx(minPx, maxPx)) {
@@ -206,6 +211,19 @@
                 }
             }
         }
+        val onGestureEnd: (Float) -> Unit = { velocity ->
+            val rightTickPx = Anchor.Grace.anchorToPx(minPx, maxPx)
+            val target = if (rawOffset.floatValue >= abs(rightTickPx)) Anchor.End.value else 0f
+            settleThumb(lerp(minPx, maxPx, target), velocity)
+        }
+        // The thumb never rests on Grace, so a request for it completes the slide, just like a drag
+        // released there.
+        val onProgressRequest: (Float) -> Unit = { anchorValue ->
+            spec.onSlideStarted()
+            val target = if (anchorValue >= Anchor.Grace.value) Anchor.End.value else 0f
+            settleThumb(lerp(minPx, maxPx, target), 0f)
+        }
+        SideEffect { progressRequestAction.value = onProgressRequest }
         // The draggable modifier keeps its first onDragStopped lambda, so this state forwards each
         // call to the latest onGestureEnd with its current bounds and spec.
         val gestureEndAction by rememberUpdatedState(onGestureEnd)
